The sign-in-with-mobile screen always tells the user to visit one fixed web address in its description. Whoever opens this screen has no way to show a different address, for example for another region or a staging setup, without changing the fragment itself. The screen should accept an optional address when it is created and fall back to today's address when none is given.

When the view is ready, G formats the `login_with_mobile_desc` string resource and puts the result into `binding.desc`. It passes the literal "www.audiostream.example" as the only format argument. That literal is the only part of the description that differs by deployment, yet it is fixed in the middle of the view setup. The fragment has a single no-argument constructor and reads no arguments at all, so a caller that wants another address has no way to ask for one.

The usual way to pass configuration into a fragment is its argument bundle. Arguments survive recreation, and constructor parameters do not, so the no-argument constructor has to stay. I will add a public key constant for the argument, a private constant for the current address, and a static `newInstance(String)` factory that puts the address into a new Bundle and calls `setArguments`. `n_2` is probably a Fragment subclass, because G already calls `getViewLifecycleOwner` and `requireContext` on it, so `getArguments` and `setArguments` are available. In G, the address is read from `getArguments()` just before the text is set. I also thought about a setter that writes straight into the TextView after creation. That would race with G and be lost when the fragment is recreated, so the bundle is the better place.

Edge cases: `getArguments()` returns null for a fragment built with the plain constructor, which is how it is probably created today. The key can also be missing from a bundle that carries other values, or its value can be an empty string. In all three cases the default address is used, so existing callers see exactly the same text as now. Only a non-empty string replaces the default. The resource, the binding check and the `UninitializedPropertyAccessException` path all stay as they are. The collector and the pin job launched earlier in G are untouched. `SignInWithMobileAction` and `SignInWithMobileViewCollector` only read `viewModel`, `loginViewModel` and `binding`, so they keep compiling unchanged.

Examples: with no arguments, both the present and the new G format the resource with "www.audiostream.example". For a fragment made by `newInstance` with an empty string, the present code ignores the bundle and the new code also falls back to "www.audiostream.example". For `newInstance` with some other non-empty address string, the present code still shows the fixed address, and the new code shows the given string.

A test should cover four cases: plain construction, `newInstance(null)`, `newInstance("")`, and `newInstance` with a real value. In each case it should check the text of `binding.desc` after G runs. It should also confirm that the argument is still present after the fragment is recreated from saved state.

@@ -55,8 +55,28 @@
     public final Lazy loginViewModel = f7.a_2.h(3, new LoginViewModelProvider(this, new FragmentProvider(this)));
 
 
+    /**
+     * Key of the optional argument that replaces the web address shown in the description.
+     */
+    public static final String ARG_DESC_ADDRESS = "desc_address";
+
+    // used when no address argument is supplied, or when it is empty
+    private static final String DEFAULT_DESC_ADDRESS = "www.audiostream.example";
+
     public SignInWithMobileFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the given web address in the description; a null or empty address
+     * keeps the default one.
+     */
+    public static SignInWithMobileFragment newInstance(String descAddress) {
+        SignInWithMobileFragment fragment = new SignInWithMobileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC_ADDRESS, descAddress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,14 +93,19 @@
         // and it receives the view model and the action wrapper created above.
         k_2.y(a9.d_2.z(formViewModel), null, 0, (scope, continuation) -> GeneratePinJobKt.generatePinJob(formViewModel, fragment, (Continuation) continuation), 3);
 
-        // The description is formatted from the login_with_mobile_desc string resource, with a
-        // fixed web address as its one format argument.
+        // The description is formatted from the login_with_mobile_desc string resource, with the
+        // address from the fragment arguments, or the default one, as its one format argument.
+        Bundle arguments = getArguments();
+        String descAddress = arguments != null ? arguments.getString(ARG_DESC_ADDRESS) : null;
+        if (descAddress == null || descAddress.isEmpty()) {
+            descAddress = DEFAULT_DESC_ADDRESS;
+        }
         SignInWithMobileBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding.desc).setText(requireContext().getResources().getString(R.string.login_with_mobile_desc, "www.audiostream.example"));
+        ((TextView) binding.desc).setText(requireContext().getResources().getString(R.string.login_with_mobile_desc, descAddress));
     }
 
     @Override
